The wish tests can only ever make a wish with exactly one picture. The helper always uploads a single file under the first picture slot, so the detail and list pages cannot be tested with a wish that has several pictures, as a real user's wish often does. Test authors should be able to ask for a wish with a chosen number of pictures, each a distinct file, and still approve it or leave it pending as today. Every existing call that makes a one-picture wish must keep producing exactly the same request and files.

Today `wish` writes one picture named after the title, builds a multipart post to `ApiUrls.saveWishUrl()`, and attaches that one file as `pictures[0].pictureFile`. The count is fixed, so there is no way to build a wish that carries two or three pictures. Screens that show a wish's pictures, such as a gallery strip or a picture count, can only ever be tested with a single image. The field name already shows that the backend takes an indexed list, so the gap is in the helper and not in the protocol.

I want a second form of `wish` that takes the number of pictures. The current four-argument form stays and delegates with a count of 1. The callers in `MyWishTest` and `WishBrowseTest` all use the four-argument form, so they compile unchanged and get the same result. I prefer an int count over a varargs of `File`. The helper's job is to make distinct picture content on its own, through `picture`, and a count keeps callers free of file handling the same way `addPictures` is the place where callers pass files.

To attach a variable number of files, the builder chain has to be broken. I keep the `PostFormBuilder` that `OkHttpUtils.post().url(...).addParams(...)` returns in a local and call `addFile` in a loop before `build().execute()`. That needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder` from the library the file already uses. The params are set exactly as now, with the same `member.id`, title, type, `nameType` "0" and content. Only the file parts vary.

Naming matters for the single-picture case. The first picture must still be `picture(title)`, so that a one-picture wish writes "picture " plus the title to `<title>.png` as it does now. Later pictures get the title with a space and their one-based number, so they are distinct from the first file and from each other. For example, `wish(me, "first 5", "3", true)` uploads only `first 5.png` under `pictures[0].pictureFile`, now and after the change. `wish(me, "first 5", "3", true, 3)` uploads `first 5.png`, `first 5 2.png` and `first 5 3.png` under `pictures[0]`, `pictures[1]` and `pictures[2]`, each with its own content, such as "picture first 5 2".

The existing comment says two wishes with the same title share and rewrite one file. That stays true, and it now holds per index: two multi-picture wishes with the same title rewrite the same set of files. I reword that comment and the field-name comment so they describe the indexed slots. I also touch the class header so it no longer reads as if a wish is always one picture.

For edge cases, a count below 1 has no sensible meaning for this helper, which has always sent at least one picture. It is unclear whether the backend would accept a wish with no picture at all, so I reject such a count with an `IllegalArgumentException` naming the value rather than sending a request whose outcome is unknown. Very large counts just produce more files and parts, and I see no reason to cap them.

Approval and parsing are untouched. The response is still read through the same `TypeToken` into `ApiResponse<LoveWish, Object>`, and `approveWish` still runs only when `approve` is true. Multipart part order probably does not matter to the backend, since the builder keeps params and files apart. Even so, the files go on in index order, so the request is as predictable as before.

A test using this should make a wish with, say, three pictures and check that its detail page shows three images. It should also check that a one-picture wish still shows one image, which confirms the delegating form behaves as it always did.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the wish tests, in three groups. Records are made straight on the backend
- * (picture files, wishes, loves) through the app's HTTP client and ApiUrls, then approved through
+ * (picture files, wishes with one or more pictures, loves) through the app's HTTP client and
+ * ApiUrls, then approved through
  * CharityServer. For navigation, page builds an intent, open builds the activity it names with
  * Robolectric, and next reads the intent that activity went on to start, which can be passed back
  * to open. The rest read or drive views: rows, labels, toasts and the picture selector. The class
@@ -21,6 +22,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zy.xab.R;
 import com.zy.xab.TestSupport;
 import com.zy.xab.adapter2.BaseActivity;
@@ -66,15 +68,30 @@
 
   /** A wish of the owner with one picture, saved on the backend; approved by staff when asked. */
   static LoveWish wish(LoveUser owner, String title, String type, boolean approve) throws Exception {
-    // The picture is named after the title, so two wishes with the same title share and rewrite
-    // one file.
-    File f = picture(title);
-    // Sent as multipart with the picture under pictures[0].pictureFile and nameType fixed at "0";
-    // execute() blocks until the backend answers.
-    String body = OkHttpUtils.post().url(ApiUrls.saveWishUrl())
+    return wish(owner, title, type, approve, 1);
+  }
+
+  /**
+   * A wish of the owner with the given number of pictures (at least one), saved on the backend;
+   * approved by staff when asked.
+   */
+  static LoveWish wish(LoveUser owner, String title, String type, boolean approve, int pictures)
+      throws Exception {
+    if (pictures < 1) {
+      throw new IllegalArgumentException("a wish needs at least one picture: " + pictures);
+    }
+    // Sent as multipart with nameType fixed at "0"; execute() blocks until the backend answers.
+    PostFormBuilder form = OkHttpUtils.post().url(ApiUrls.saveWishUrl())
         .addParams("member.id", String.valueOf(owner.getId())).addParams("title", title)
-        .addParams("type", type).addParams("nameType", "0").addParams("content", title + " content")
-        .addFile("pictures[0].pictureFile", f.getName(), f).build().execute().body().string();
+        .addParams("type", type).addParams("nameType", "0").addParams("content", title + " content");
+    // The first picture is named after the title and later ones after the title and their number
+    // from 2, each under pictures[i].pictureFile; two wishes with the same title share and rewrite
+    // the same files.
+    for (int i = 0; i < pictures; i++) {
+      File f = picture(i == 0 ? title : title + " " + (i + 1));
+      form.addFile("pictures[" + i + "].pictureFile", f.getName(), f);
+    }
+    String body = form.build().execute().body().string();
     // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
     // ApiResponse<LoveWish, Object>, and the wish is its result object.
     LoveWish w = AppContext.getGson().<ApiResponse<LoveWish, Object>>fromJson(body,
